ImageTouchView tells its listener about each horizontal drag move, but says nothing when a drag begins or when it is over. A screen that positions something while the finger moves cannot tell when to settle on the final value, so it must either do the expensive work on every move or guess. We want screens to be able to learn, if they choose, that a drag has started, that it has ended, which side it was last on, and whether the finger was lifted or the gesture was taken away. Existing drag reports must keep arriving exactly as today.

The touch handling acts on two kinds of event. On a press it stores the down point, and on a move it compares the current point with it and calls toDrag when the horizontal offset is beyond 2 px either way and the vertical drift is below mMax. Everything else, including the lift of the finger and a cancelled gesture, lands in the default branch and is dropped. A listener therefore gets a stream of positions with no first and no last.

That matters for whatever sits on top of it. I know that ComicsBgmView holds two of these views, named left and right, and sets a move listener on each. They are probably handles for picking a range, and such a screen would naturally want to update cheaply during the drag and do the real work once, at the end. Today it has no signal for that, and setting its own touch listener would mean repeating the thresholds outside the view.

The class already carries the vocabulary for this. It has public constants left, right and normal, and a private state field that starts at -1, a value matching none of them, and the press and move branches never touch it. I can give that field a real meaning: normal when no drag is in progress, otherwise the side of the down point that was last reported. It then has to start as normal, because -1 would look like a drag already under way.

The most obvious place for the new callbacks is OnMoveListener itself, but that would break every anonymous implementation of it, and there are at least the two in ComicsBgmView. Default methods would avoid the break only if the build's language level and minimum platform allow them, which I would have to check. A second, optional interface with its own setter avoids the question. Callers that set only the move listener compile as before and receive the same toDrag calls.

A drag should start at the first move that passes the thresholds, not at the press. Otherwise a plain tap would announce a drag that never moves. Take a press at (100, 50), a move to (103, 60) and a lift. Under the present lines the listener gets toDrag(100, 103) and nothing more. Under the new ones the drag listener first gets a start with direction 2, which is right, then the move listener gets the same toDrag(100, 103), and the lift produces an end with direction 2 and canceled false. If the move only reaches x 101, the offset of 1 is not enough, and neither version calls anybody.

Direction needs a clear definition, since a finger can turn round. From a press at x 100, a move to 90 has an offset of -10 and starts a drag with direction 1, left. If the finger then goes to 110, the offset is 10 and state becomes right, while no second start is sent. Lifting there ends the drag with direction 2. So the end carries the last reported side relative to the down point, not the first one. The coordinates are relative to the view, so a screen that moves the view itself during the drag should read the direction with that in mind.

Vertical drift is the other subtle case. When a finger has already started a drag and then strays 80 px or more from the down point vertically, toDrag goes quiet, as it does now. I do not want to end the drag there, because the finger may come back within range and the reports would resume. The drag stays open until the lift or the cancel, and the direction is whatever was last reported.

The lift and the cancel both have to close the drag, but they mean different things. If a scrolling parent takes over the gesture, the user has not let go on purpose, and a screen may prefer to restore the old value. Passing a canceled flag lets it choose. Platforms can also occasionally lose the final event of a gesture, so a new press first closes any drag still open, as cancelled. When nothing is open that call does nothing.

The two move branches have identical bodies and differ only in the sign of the offset. Adding the start logic to both would duplicate it, so I put it in one helper that takes the direction, and the drift test is written once around the two comparisons. The bounds stay strict: above 2, below -2, drift below mMax. In the closing helper I reset state to normal before calling the listener, so the view is already idle if the callback triggers further work on it.

One limit remains. If somebody sets the drag listener in the middle of a drag, it gets the end without having seen the start. Setting listeners when the view is prepared is the normal pattern, so I do not add bookkeeping for that.

Tests should feed sequences of motion events and record the calls of both listeners in order. They should pin that start comes before the first toDrag, that it comes once however many moves follow, and that a tap yields nothing. They should also cover the reversal from left to right, drift beyond the limit followed by a lift, a cancel, and a second press without a preceding lift. A run with only the move listener set should show the toDrag calls with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that reports horizontal drags. It stores the point where the press went down, and
  * on each move it calls the listener with the down X and the current X when the horizontal offset
- * exceeds 2 px in either direction and the vertical drift stays under 80 px. It consumes every
- * touch event.
+ * exceeds 2 px in either direction and the vertical drift stays under 80 px. A second, optional
+ * listener is told when the first reported move starts a drag and when that drag ends. It consumes
+ * every touch event.
  */
 package com.renlevia.dubbingshow.act.comics.view;
 
@@ -27,9 +28,25 @@
     private static final int mMax = 80;
 
     private OnMoveListener onMoveListener;
+    private OnDragStateListener onDragStateListener;
 
     public void setOnMoveListener(OnMoveListener onMoveListener) {
         this.onMoveListener = onMoveListener;
+    }
+
+    public void setOnDragStateListener(OnDragStateListener onDragStateListener) {
+        this.onDragStateListener = onDragStateListener;
+    }
+
+    /**
+     * Brackets the toDrag calls of one gesture. The direction is {@link #left} or {@link #right}.
+     */
+    public interface OnDragStateListener {
+        /** Called once per drag, just before its first toDrag. */
+        void onDragStart(int direction);
+
+        /** Called once per started drag; canceled is false only if the finger was lifted. */
+        void onDragEnd(int direction, boolean canceled);
     }
 
     public interface OnMoveListener {
@@ -53,11 +70,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Drag states: left or right of the down point, or normal while no drag is in progress.
+     */
     public static final int left = 1;
     public static final int right = 2;
     public static final int normal = 3;
 
-    private int state = -1;
+    // The side reported last during a drag, otherwise normal.
+    private int state = normal;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -66,6 +87,8 @@
         // move to x 101 is ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Close a drag whose up or cancel event never arrived.
+                finishDrag(true);
 
                 mOldX = event.getX();
                 mOldY = event.getY();
@@ -75,15 +98,18 @@
                 mCurrentX = event.getX();
                 mCurrentY = event.getY();
                 // 水平移动超过2个像素且垂直偏移较小时才视为拖动
-                if (mCurrentX - mOldX > 2 && Math.abs(mCurrentY - mOldY) < mMax) {
-                    if (onMoveListener != null) {
-                        onMoveListener.toDrag(mOldX, mCurrentX);
-                    }
-                } else if (mCurrentX - mOldX < -2 && Math.abs(mCurrentY - mOldY) < mMax) {
-                    if (onMoveListener != null) {
-                        onMoveListener.toDrag(mOldX, mCurrentX);
+                if (Math.abs(mCurrentY - mOldY) < mMax) {
+                    if (mCurrentX - mOldX > 2) {
+                        reportDrag(right);
+                    } else if (mCurrentX - mOldX < -2) {
+                        reportDrag(left);
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
             default:
                 break;
@@ -93,6 +119,31 @@
         return true;
     }
 
+    private void reportDrag(int direction) {
+        boolean starting = state == normal;
+        state = direction;
+        if (starting && onDragStateListener != null) {
+            onDragStateListener.onDragStart(direction);
+        }
+        if (onMoveListener != null) {
+            onMoveListener.toDrag(mOldX, mCurrentX);
+        }
+    }
+
+    /**
+     * Ends the drag in progress; does nothing if no move of the gesture was reported.
+     */
+    private void finishDrag(boolean canceled) {
+        if (state == normal) {
+            return;
+        }
+        int direction = state;
+        state = normal;
+        if (onDragStateListener != null) {
+            onDragStateListener.onDragEnd(direction, canceled);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
